Changing the sort or filter while a giveaway page is still loading corrupts the list. The late page of the previous request is put into the freshly reset list, and it also sets the position and end-of-list marker that the new request continues from. Users can see mixed giveaways, or a list that stops early.

A page should only count if the list is still where it was when that page was requested. A load overtaken this way should hand back the current request's giveaways, loading its first page if none are there yet. Ordinary one-after-another paging must behave as it does today.

The paging state is spread over five private variables plus the separate `pages` flow. `loadNextPage` reads `key`, `cursor` and `cursorId`, suspends in `fetchPage`, and then writes `cursor`, `cursorId`, `canLoadMore`, `loadedItems` and `pages`. `setKey` writes the same variables. Nothing after the suspension asks whether the list is still the one the page was requested for, so a key change in the middle of a fetch is simply overwritten when the fetch returns.

Take a list sorted by `DATE_ADDED` whose first page, ids 101 to 110, is in flight when `setKey` switches to `DATE_ENDED`. The reset leaves `loadedItems` empty and `cursor` null. The old page then arrives: `loadedItems` becomes 101 to 110, `cursorId` becomes 110, and `cursor` becomes the start date of giveaway 110, because `currentKey` still holds the old sort. The next load under the new key sends that start date as the position in a list ordered by end date. The new key never gets its real first page from that call.

The other order is no better. If the new key's first page, ids 201 to 210, lands before the old one, the late arrival makes a list of twenty with both requests mixed, and the cursor moves to 110. If the late page holds only four giveaways, `canLoadMore` turns false and `hasMore` reports the end of a list that may have many pages left.

The cause is that these values are only meaningful together, for one key at one position, yet they are stored and replaced one by one. I want one immutable object, `Progress`, holding the key, the cursor, the end marker and the items, in a single `MutableStateFlow`. `setKey` then installs a fresh one, and `loadNextPage` builds its successor from the snapshot it started with. `compareAndSet` installs the successor only if that snapshot is still current. `Progress` is deliberately not a data class: equality is identity, so setting an equal key again still counts as a restart and a page from before it is dropped.

Comparing `key` before and after the fetch would be smaller, but it misses that restart with an equal key. It also misses two loads that overlap under one key, where a slow one can write an older cursor over a newer one. A mutex around the whole load would make `setKey` wait for a response nobody wants any more, or leave it outside the lock and solve nothing. The snapshot comparison covers all these cases without blocking anyone.

An overtaken load still has to return something. Handing back its own giveaways would pass the old request's items to whoever awaits the result, and an empty list could be read as a request without giveaways. So it returns the items now loaded, and if the current key has none yet it calls `loadNextPage` again, which starts from the new snapshot. In the first example the old call drops 101 to 110 and returns the `DATE_ENDED` first page. If the new key's own load is running at the same moment, that page may be requested twice, but only the first to arrive is taken.

`observePages` needs care, since the flow now carries `Progress` objects that are never equal to one another. The old flow held the list itself, and a state flow skips a value equal to the last. I therefore map to the items and apply `distinctUntilChanged` before `filterNotNull`. The order matters: the null from a reset has to pass through the comparison, so that a reload giving an equal list is still delivered after the observer has seen the reset. The check at the start of the observation now looks at the items of the current progress.

The rest keeps its present meaning. Before any key is set, `getItems` is empty, `hasMore` is true and loading fails with the same message. The page length of 10, the choice of date per sort type and the merge by id are carried over. `Key` keeps its shape, which the list view model relies on when it builds one, and the active and ended resources still extend the class without constructor arguments.

Tests should hold a fake `fetchPage` open, call `setKey`, then release it, and check that neither the items, `hasMore` nor the next request's `searchDate` and `startAfterId` come from the old page. They should cover both arrival orders, a restart with an equal key, and two overlapping loads under one key. One more should observe pages, reset, reload the same giveaways and expect a second emission. Plain sequential paging over a full page and a short one guards the ordinary path.

@@ -6,9 +6,11 @@
 import app.giveaway2.GiveawaysRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Keyset pager: each page asks for items after the last item's sort date and id.
@@ -17,62 +19,70 @@
 
     data class Key(val request: GiveawaysRequest, val refreshImmediately: Boolean)
 
-    private var key: Key? = null
-    private var cursor: String? = null
-    private var cursorId: Int? = null
-    private var canLoadMore: Boolean = true
-    private var loadedItems: List<Giveaway> = emptyList()
+    /**
+     * How far one key has been paged; [items] is null until its first page. Compared by identity,
+     * so a load can tell whether the list has changed since it started.
+     */
+    private class Progress(
+        val key: Key,
+        val cursor: String? = null,
+        val cursorId: Int? = null,
+        val canLoadMore: Boolean = true,
+        val items: List<Giveaway>? = null
+    )
 
-    suspend fun getItems(): List<Giveaway> = loadedItems
+    private val progress = MutableStateFlow<Progress?>(null)
 
-    override suspend fun hasMore(): Boolean = canLoadMore
+    suspend fun getItems(): List<Giveaway> = progress.value?.items.orEmpty()
+
+    override suspend fun hasMore(): Boolean = progress.value?.canLoadMore ?: true
 
     /**
      * A new key resets cursor and accumulated items, so the next load restarts from the first
-     * page.
+     * page. A page still being fetched at that moment is dropped when it arrives.
      */
     suspend fun setKey(key: Key) {
-        this.key = key
-        cursor = null
-        cursorId = null
-        canLoadMore = true
-        loadedItems = emptyList()
-        pages.value = null
+        progress.value = Progress(key)
     }
 
     override suspend fun loadNextPage(): List<Giveaway> {
         // setKey must be called before loading any page.
-        val currentKey = key ?: error("Request must be initialized before loading a page")
+        val current = progress.value ?: error("Request must be initialized before loading a page")
+        val currentKey = current.key
         // Date plus id breaks ties when several giveaways share the same sort date.
-        val request = currentKey.request.copy(searchDate = cursor, startAfterId = cursorId)
+        val request = currentKey.request.copy(searchDate = current.cursor, startAfterId = current.cursorId)
         val giveaways = fetchPage(request, currentKey.refreshImmediately)
         val lastGiveaway = giveaways.lastOrNull()
         // The next page starts after the date field the list is sorted by
-        cursor = when (
+        val nextCursor = when (
             currentKey.request.sortType
         ) {
             GiveawaySortType.DATE_ADDED -> lastGiveaway?.apiStartDate
             GiveawaySortType.TIME_LEFT, GiveawaySortType.DATE_ENDED -> lastGiveaway?.apiEndDate
         }
-        cursorId = lastGiveaway?.id
-        // A page shorter than 10 items means the end was reached
-        canLoadMore = giveaways.size >= 10
         // Overlapping pages are merged by id, keeping the first copy of each giveaway.
-        loadedItems = (loadedItems + giveaways).distinctBy { it.id }
-        pages.value = loadedItems
-        return loadedItems
+        val items = (current.items.orEmpty() + giveaways).distinctBy { it.id }
+        val next = Progress(
+            key = currentKey,
+            cursor = nextCursor,
+            cursorId = lastGiveaway?.id,
+            // A page shorter than 10 items means the end was reached
+            canLoadMore = giveaways.size >= 10,
+            items = items
+        )
+        if (progress.compareAndSet(current, next)) return items
+        // A new key or another load came first, so this page no longer continues the list.
+        return progress.value?.items ?: loadNextPage()
     }
-
-    /** The items loaded so far after each page; null until the first page under the current key. */
-    private val pages = MutableStateFlow<List<Giveaway>?>(null)
 
     /**
      * The loaded items, again after every page; the first page under the current key is loaded
      * when the observation starts.
      */
     fun observePages(): Flow<List<Giveaway>> = flow {
-        if (pages.value == null) loadNextPage()
-        emitAll(pages.filterNotNull())
+        if (progress.value?.items == null) loadNextPage()
+        // Nulls go last, so an equal list is emitted again after a reset.
+        emitAll(progress.map { it?.items }.distinctUntilChanged().filterNotNull())
     }
 
     protected abstract suspend fun fetchPage(request: GiveawaysRequest, fetch: Boolean): List<Giveaway>
